The picker keeps the chosen year, month and day inside the range from setRangDate, but it ignores the time of day at either end of that range. The hour and minute given to setPicker are added to the date unchanged. So on the range's first or last day, getTime can return a moment before the range start or after the range end. For example, this happens when the range starts in the afternoon and the initial time is in the morning. The returned time should never fall outside the configured range, because callers parse it and use it as the chosen moment.

Today setRangDate reads only YEAR, MONTH and DAY_OF_MONTH from the two calendars it receives, so any hour, minute or second in them is dropped. The wheels honour the date part correctly. setItems clamps the year, narrows the month list on the first and last year, and narrows the day list on the first and last month. getTime then builds a calendar from year(), month() and day(), together with the hour and minute stored by setPicker and zero seconds, and formats it. The hour and minute are never checked against anything.

The result is a real gap at the two boundary days. Take a range from 2024-03-05 14:30 to 2024-12-31 18:00, and call setPicker(2024, 2, 5, 9, 0) with month 0-based. setItems keeps 2024, month 3 and day 5, which is the first allowed day. getTime returns "2024-03-05 09:00:00", five and a half hours before the range starts. On the other side, setPicker(2025, 11, 31, 20, 15) clamps the date to 2024-12-31, but getTime returns "2024-12-31 20:15:00", which is past the end. The caller parses that string with WheelTime.dateFormat and uses the Date as the chosen moment, so the out-of-range value goes straight through.

I could make the wheels themselves aware of time, but there are no hour or minute wheels here. The class comment says plainly that hour and minute are carried along. Adding wheels is a layout change, not a fix.

The simplest correct fix is to keep the exact range ends and clamp the finished moment in getTime. This is safe with the date wheels. Because the date is already clamped to the range's days, a moment before the range start can only happen on the start day itself, and the range start falls on that same day. The same holds for the end. So clamping never changes the date the user sees on the wheels. It only lifts the time of day on the first day up to the start, or drops it on the last day down to the end.

I keep clones of the two calendars in setRangDate, so later changes by the caller to its own objects do not move the range afterwards. The clones start as null. When setRangDate is never called, the wheels use the built-in 1900 to 2100 bounds, which are whole days, and the hour and minute should pass through exactly as today. A null check gives that for free. The year, month and day fields stay as they are, because setItems and the wheel lists still rely on them.

Calendar.before and Calendar.after compare the underlying millisecond times. That makes the comparison correct even if the caller's calendars carry a different time zone from the default one used to build the result. Formatting still goes through dateFormat. When clamping happens, I format the range calendar's own time, so the output keeps the range end's seconds rather than zero. For a start of 14:30:00 that gives "2024-03-05 14:30:00". If the start had seconds, the string carries them. That is still inside the range, which is what matters, and dateFormat already includes seconds.

On the example moments: "2024-03-05 09:00:00" becomes "2024-03-05 14:30:00", and "2024-12-31 20:15:00" becomes "2024-12-31 18:00:00". A call like setPicker(2023, 0, 1, 16, 45) with the same range still gives "2024-03-05 16:45:00". The date is clamped to the start day as before, and 16:45 is already after 14:30, so nothing more changes. Any date strictly between the two boundary days is returned untouched.

Beyond the new fields, the assignments in setRangDate and the clamp in getTime, two comments become false and need mending. The class comment says the hour and minute are carried along unchanged, which is no longer true at the range ends. The getTime comment should say the result is kept inside the range. Nothing about the stored format changes, and the callback and the listener in the constructor are unaffected, since they only touch the date wheels.

A test should pin down four cases. A start-day time earlier than the range start should come back as the start. An end-day time later than the range end should come back as the end. A boundary-day time already inside the range should be returned unchanged. Without setRangDate, any hour and minute should pass through as before. It is also worth checking that changing the caller's start calendar after setRangDate does not change the clamping.

@@ -15,7 +15,8 @@
 
 /**
  * Year, month and day wheels inside the picker layout, kept within a date range; the hour and
- * minute given to setPicker are carried along unchanged.
+ * minute given to setPicker are carried along, except that on the first or last day of the range
+ * the time returned by getTime is kept within the range's own time of day.
  */
 public class WheelTime {
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -32,6 +33,9 @@
     /** First value of the month and day wheels, which shrink at the ends of the range. */
     private int firstMonth = 1;
     private int firstDay = 1;
+    /** Exact ends of the range given to setRangDate, time of day included; null until it is called. */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private int hour;
     private int minute;
     private ISelectTimeCallback selectChangeCallback;
@@ -57,6 +61,8 @@
         endYear = endDate.get(Calendar.YEAR);
         endMonth = endDate.get(Calendar.MONTH) + 1;
         endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        rangeStart = (Calendar) startDate.clone();
+        rangeEnd = (Calendar) endDate.clone();
     }
 
     /** month is 0-based, as in Calendar. */
@@ -82,12 +88,27 @@
         this.selectChangeCallback = selectChangeCallback;
     }
 
-    /** The selected date and time in dateFormat. */
+    /** The selected date and time in dateFormat, kept within the range given to setRangDate. */
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year(), month() - 1, day(), hour, minute, 0);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(clampToRange(calendar).getTime());
+    }
+
+    /**
+     * The wheels keep the date within the range, but the carried hour and minute may still fall
+     * before the start on its first day or after the end on its last day. Such a moment is moved
+     * to the nearer end, which lies on the same day, so the wheels stay as they are.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && calendar.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return calendar;
     }
 
     private int year() {
